The voice feedback settings screen leaves almost no trace of what it does. When stored voice or feedback settings are missing, it silently shows defaults and later saves them. Leaving before anything has loaded silently saves nothing. A failed text-to-speech language check shows a generic alert without a record, and an alert with no host activity vanishes. When a user says the app speaks at the wrong interval or not at all, the log should show what was loaded, what was saved, how the language check ended and which alerts were dropped. What the user sees and what is saved must not change.

This screen decides whether the app speaks during a workout, how often it speaks and what it says. When that goes wrong, the first question is which settings the screen received and which ones it handed on. The present code answers neither question, because every branch that matters here runs without writing anything down.

The most important case is in `bindSettings`. It takes `userSettings.voiceSettings ?: VoiceSettings()` and does the same for the feedback settings, then puts both objects into the fields that `onPauseSafe` hands to `viewModel.updateSettings`. So if a load comes back without feedback settings, the user sees defaults, and leaving the screen sends those defaults out to be saved. That fallback is intended, and I keep it. But afterwards nobody can tell defaults that came from a missing record from values the user picked.

The second silent branch is in `onPauseSafe`. When both fields are still null, the `if` is skipped and nothing is handed over. That is correct behaviour, but it looks the same from outside as a save that was lost further down. An `else` branch with a warning separates the two, and it also hints that the settings had not arrived before the user left.

The language check has the same weakness. `onLanguageIsSupported(false)` opens the alert that offers a fix, `onLanguageSupportedError` shows the text-to-speech error text, and a supported language does nothing at all. None of the three outcomes leaves a record, and none says which language was concerned. I want each outcome to write one line with the language tag. Then a log with no such line also says something, namely that the callback never came.

Finally, both alert functions start with `hostActivity ?: return`. A warning that should have reached the user can disappear there. Returning is right, because there is nothing to show the dialog on, but the drop should be recorded. I use `?: run { ...; return }`, which logs and still leaves the function at the same point.

For the settings themselves I want one line that describes everything this screen edits, built in one place and used both at load and at save. Comparing the two lines then shows what the user changed during the visit. The alternative is a log call in every switch listener. That would be noisy, would touch a dozen places, and would still not say what was finally handed over. Logging at the two boundaries answers the actual question.

The description is a small private function, `describeSettings`. I build the text by hand instead of interpolating the two objects, because I would have to check whether their `toString` prints anything useful. The function prints both `goalDurationSec` and `goalDistanceMeters` whatever the type is. A wrong interval may come from the type being wrong while the goal is right, and printing only the active goal would hide that. Switches that are on are listed by name, so the line stays short.

Take a load with voice feedback on, type `DURATION`, a duration goal of 300, and only total distance and splits enabled. Today `bindSettings` shows this and writes nothing. With the new lines the log says that settings were loaded, with `feedbackEnabled=true, type=DURATION, goalDurationSec=300`, then the distance goal and `enabled=[distance, splits]`. If the user turns splits off and leaves, the save line ends with `enabled=[distance]`.

Now take a load where `feedbackSettings` is null. Today the result is a new `FeedbackSettings()` and silence. With the new lines there is first a warning that no stored feedback settings exist and that the defaults shown will be saved on pause, and then the usual load line with those default values. I attach the warning with `also` to the newly created object, so it runs only when the fallback is taken, and the value that goes into `feedback` is the same new object as before.

On levels, loading, saving and a supported language are ordinary events, so they go to `Log.i`. Missing settings, a pause without loaded settings, an unsupported language and a dropped alert go to `Log.w`. Missing settings are probably normal for a new user, which is why I do not treat them as errors. The failed language check is a real fault, so it goes through `MmfLogger.error`, which is probably what the rest of the app uses for faults. The callback passes no exception, so I create an `IllegalStateException` to go with the message. I use the platform `Log` for the lower levels because I would have to check which other levels `MmfLogger` offers.

Order matters in two places. In `onLanguageSupportedError` the log call comes before `getString`, because `getString` throws on a detached fragment and the check may well answer late. I do not change that hazard here, but the failure is at least recorded first. In `onPauseSafe` the description is logged before `updateSettings`, so the line exists even if that call throws. The language tag is read from `Locale.getDefault()` before the check starts, which means that the callbacks need nothing from the fragment to name it. I assume the manager checks that same default locale, which is worth confirming.

The nullable parameters of `describeSettings` follow from the types of the two fields. `onPauseSafe` enters its branch when either one is non-null, so the compiler cannot promise both. A missing voice object prints `feedbackEnabled=null`, and a missing feedback object gives a short text ending in `feedbackSettings=null`. Since `bindSettings` sets both fields together, I do not expect either text in practice, but the log call must never be what breaks a save.

Privacy deserves a thought, since heart rate appears among the switches. The line only says whether the heart rate announcement is on, together with the interval goals. These are preferences and not measurements, and no account data is in it. Callers are not affected: the settings screen still uses `createArgs()`, and the component still injects the fragment in the same way, because everything I introduce is private.

A test should pin down that behaviour is unchanged while the lines appear. With both settings null, the view model should still receive two default objects on pause, and two warnings should be logged. With no load at all, `updateSettings` must not be called and the warning about nothing being saved should appear. With a failing language check, the error should be logged and the alert still requested. Such tests need an environment where `android.util.Log` works, for example Robolectric, because plain local unit tests throw on that class by default.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.velvadex.android.voice.TextToSpeechManager
 import com.velvadex.core.di.viewmodel.ViewModelFactory
 import com.fennora.baselayer.component.listitem.ListItemSwitch
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -155,7 +157,11 @@
         // The view model gets the same objects the controls have edited; afterwards any open
         // period dialog is closed.
         if (voiceSettings != null || feedbackSettings != null) {
+            // Logged before the hand-over, so the line is there even if the call fails.
+            Log.i(LOG_TAG, "Saving settings on pause: ${describeSettings(voiceSettings, feedbackSettings)}")
             viewModel.updateSettings(voiceSettings, feedbackSettings)
+        } else {
+            Log.w(LOG_TAG, "Nothing to save on pause: no settings were loaded")
         }
         dismissDialog(DISTANCE_DIALOG_TAG)
         dismissDialog(DURATION_DIALOG_TAG)
@@ -173,8 +179,14 @@
      * to the newest objects.
      */
     private fun bindSettings(userSettings: UserSettings) {
-        val voice = userSettings.voiceSettings ?: VoiceSettings()
-        val feedback = userSettings.feedbackSettings ?: FeedbackSettings()
+        // The warnings tell defaults that stand in for missing settings from values the user chose.
+        val voice = userSettings.voiceSettings ?: VoiceSettings().also {
+            Log.w(LOG_TAG, "No stored voice settings: showing defaults, which are saved on pause")
+        }
+        val feedback = userSettings.feedbackSettings ?: FeedbackSettings().also {
+            Log.w(LOG_TAG, "No stored feedback settings: showing defaults, which are saved on pause")
+        }
+        Log.i(LOG_TAG, "Settings loaded: ${describeSettings(voice, feedback)}")
         voiceSettings = voice
         feedbackSettings = feedback
         // Leaving the screen stores these, and the workout settings reload their feedback rows on RESULT_OK.
@@ -294,23 +306,38 @@
      * Warns when the text-to-speech engine cannot speak the device language, and offers to fix it.
      */
     private fun ensureDefaultLanguageSupported() {
+        // Read up front, so the callbacks can name the language without needing the fragment.
+        val language = Locale.getDefault().toLanguageTag()
         // An unsupported language offers ways to fix it; a failed check shows a plain error alert.
+        // Every outcome is logged, so a missing line means that the check never answered.
         textToSpeechManager.checkLanguageSupport(object : TextToSpeechManager.LanguageSupportedCallback {
             override fun onLanguageIsSupported(isSupported: Boolean) {
-                if (!isSupported) {
+                if (isSupported) {
+                    Log.i(LOG_TAG, "Text-to-speech supports language $language")
+                } else {
+                    Log.w(LOG_TAG, "Text-to-speech does not support language $language")
                     showAlertToFixLanguage()
                 }
             }
 
             override fun onLanguageSupportedError() {
+                // Logged first, because getString throws when the fragment is already detached.
+                MmfLogger.error(
+                    VoiceFeedbackFragment::class.java,
+                    "Text-to-speech language check failed for $language",
+                    IllegalStateException("Language check reported an error")
+                )
                 showAlert(getString(R.string.textToSpeechError))
             }
         })
     }
 
     private fun showAlert(message: String) {
-        // Nothing is shown when the fragment has no host activity.
-        val activity = hostActivity ?: return
+        // Nothing is shown when the fragment has no host activity; the log keeps the message.
+        val activity = hostActivity ?: run {
+            Log.w(LOG_TAG, "Alert not shown, no host activity: $message")
+            return
+        }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.voiceFeedback)
             .setMessage(message)
@@ -324,7 +351,10 @@
      * screens go through startSystemScreen.
      */
     private fun showAlertToFixLanguage() {
-        val activity = hostActivity ?: return
+        val activity = hostActivity ?: run {
+            Log.w(LOG_TAG, "Alert to fix the language not shown, no host activity")
+            return
+        }
         val dialog = AlertDialog.Builder(activity)
             .setMessage(R.string.textToSpeechNeedsLanguage)
             .setPositiveButton(R.string.download) { _, _ ->
@@ -351,7 +381,42 @@
         }
     }
 
+    /**
+     * Describes everything this screen edits in one log line, so the line written on load can be
+     * compared with the one written on save. Both goals are included whatever the type is. The
+     * text holds only the user's preferences, never workout data.
+     */
+    private fun describeSettings(voice: VoiceSettings?, feedback: FeedbackSettings?): String {
+        val voiceText = "feedbackEnabled=${voice?.feedbackEnabled}"
+        if (feedback == null) {
+            return "$voiceText, feedbackSettings=null"
+        }
+        // Only the announcements that are switched on are listed.
+        val enabled = listOf(
+            "distance" to feedback.distanceEnabled,
+            "duration" to feedback.durationEnabled,
+            "calories" to feedback.caloriesEnabled,
+            "avgPaceSpeed" to feedback.avgPaceSpeedEnabled,
+            "currPaceSpeed" to feedback.currPaceSpeedEnabled,
+            "timeOfDay" to feedback.timeOfDayEnabled,
+            "currentHeartRate" to feedback.currentHeartRateEnabled,
+            "splits" to feedback.splitsEnabled,
+            "recordEvents" to feedback.recordEventsEnabled,
+            "currCadence" to feedback.currCadenceEnabled,
+            "currStrideLength" to feedback.currStrideLengthEnabled
+        ).filter { it.second }.map { it.first }
+        return "$voiceText, type=${feedback.type}, " +
+            "goalDurationSec=${feedback.goalDurationSec}, " +
+            "goalDistanceMeters=${feedback.goalDistanceMeters}, " +
+            "enabled=$enabled"
+    }
+
     companion object {
+        /**
+         * Tag of the informational and warning lines; faults go through MmfLogger.
+         */
+        private const val LOG_TAG = "VoiceFeedbackFragment"
+
         /**
          * Positions of the interval type dropdown.
          */
